When the review request fails, or the fragment is no longer active, the rating flow silently does nothing. The caller cannot react, for example by offering a store link instead. Callers should be able to supply an optional fallback that runs whenever the review flow is not launched.

Today `onComplete` handles two outcomes. When `request.isSuccessful()` is true and `NavigationUtils.isFragmentActive(this.fragment)` holds, it logs `EVENT_ASKED_FOR_RATING`, launches the review flow and attaches a `RatingDialogCompleteListener`. In every other case nothing observable happens. If the fragment is inactive, the result is simply dropped. If the request fails, the only work is an `Intrinsics.checkNotNullParameter` on the fragment. The listener exposes nothing that tells its creator the dialog never appeared, so a screen that wants an alternative has no hook.

I want to add an optional `Runnable` that the listener runs in exactly those two cases. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The Kotlin coroutine that builds `ReviewFlowListener<Any>(this, manager)` then compiles and behaves as it does now. The field is public and final like the other two, which matches how `RatingDialogCompleteListener` reads `owner.fragment`. I'm not putting the fallback on the launch task's completion. Play's `launchReviewFlow` does not say whether the dialog was actually shown, so only the two branches here reliably know the flow was skipped. A small private helper does the null check once, so both branches stay short.

For edge cases: with a null fallback the behaviour is unchanged in every branch. The fallback runs synchronously on whatever thread Play delivers completion on, which is probably the main thread. It also runs when the fragment is inactive, so a fallback that touches the fragment has to check that itself. The file's header comment says a failed request only runs a non-null check, which would no longer be true, so it needs rewording. A test should cover three cases: a failed task with a fallback runs it once; a successful task with an inactive fragment runs it once; a successful task with an active fragment never runs it.

For example, with a failed task and the fallback `r`, the current lines do nothing beyond the null check, and the new lines call `r.run()` once. With a successful task and an active fragment, both versions log the event and launch the flow, and `r` is not called.

@@ -2,8 +2,8 @@
  * Handles the completed request for a ReviewInfo on behalf of a PostCourseFeedbackFragment. On
  * success, and only while the fragment is active, it logs EVENT_ASKED_FOR_RATING and launches the
  * review flow with the fragment's activity and the returned ReviewInfo. It then attaches a
- * RatingDialogCompleteListener to the launch task. A failed request only runs a non-null check on
- * the fragment.
+ * RatingDialogCompleteListener to the launch task. A failed request runs a non-null check on the
+ * fragment. Whenever the flow is not launched, an optional fallback supplied by the caller runs.
  */
 package app.navigation;
 
@@ -24,10 +24,17 @@
 public final class ReviewFlowListener<ResultT> implements OnCompleteListener<ReviewInfo> {
     public final PostCourseFeedbackFragment fragment;
     public final ReviewManager reviewManager;
+    // Runs when the review flow is not launched (request failed or fragment inactive); may be null.
+    public final Runnable onNotLaunched;
 
     public ReviewFlowListener(PostCourseFeedbackFragment postCourseFeedbackFragment, ReviewManager manager) {
+        this(postCourseFeedbackFragment, manager, null);
+    }
+
+    public ReviewFlowListener(PostCourseFeedbackFragment postCourseFeedbackFragment, ReviewManager manager, Runnable onNotLaunched) {
         this.fragment = postCourseFeedbackFragment;
         this.reviewManager = manager;
+        this.onNotLaunched = onNotLaunched;
     }
 
     @Override
@@ -51,9 +58,18 @@
                 Task<Void> task = manager.launchReviewFlow(activity, reviewInfo);
                 // RatingDialogCompleteListener holds this listener.
                 task.addOnCompleteListener(new RatingDialogCompleteListener(this));
+            } else {
+                notifyNotLaunched();
             }
         } else {
             Intrinsics.checkNotNullParameter(this.fragment, "$this$log");
+            notifyNotLaunched();
+        }
+    }
+
+    private void notifyNotLaunched() {
+        if (this.onNotLaunched != null) {
+            this.onNotLaunched.run();
         }
     }
 }
